Cancelling a coroutine that awaits one of the shared one-shot reads, `first` or `list`, does not stop the SQL query already running. A cancellation signal is created and handed to the coroutine runner, but the query itself never receives it. A cancelled caller, such as a screen that closes during a large media or catalog lookup, still keeps a database connection busy until every row has been read, and the result is then thrown away. Cancelling either one-shot read should abort the running query promptly. Results and statement release must stay as they are for reads that finish normally.

The two one-shot readers, `first` and `list`, both call `CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), ...)`. The lambda they pass calls `readFirst` or `readList`. Those helpers open their cursor with `DBUtil.query(db, statement, false, null)`. So a fresh `CancellationSignal` is built, handed to the coroutine runner, and then dropped. The query runs with a null signal.

As far as I know, `CoroutinesRoom.execute` cancels the signal it was given when the calling coroutine is cancelled. It probably also cancels the job that runs the callable. A signal only has an effect if the SQLite query was opened with it. Here nothing listens to it, so the call to `cancel()` does nothing. The callable is already blocked inside SQLite, filling the cursor window or stepping rows, and a job cancellation cannot interrupt it. The query runs to the end, the rows are turned into objects by `row.read`, and the list or single row is then discarded because the coroutine has already finished as cancelled. The generated DAO pattern these helpers copy keeps the signal in a local and passes that same object to `DBUtil.query`. Losing that link is the bug.

Take `list` with `SELECT * FROM store_auth WHERE user=?` and a cancellation that arrives while `_cursor.getCount()` is filling the first window. Today `getCount()` completes, `moveToNext` walks every row, and the `ArrayList` fills completely. Only after that does the finally block close the cursor and release the statement, and the value goes nowhere. With the signal passed through, SQLite sees the cancelled signal during the fill and throws `OperationCanceledException`. The same finally block still closes the cursor and releases the statement, and the connection is free almost at once. The caller sees the same outcome as before, a cancelled coroutine, only sooner.

The fix is to create the signal once in `first` and in `list`, hold it in a final local, and give the same object to both `CoroutinesRoom.execute` and the reader. `readFirst` and `readList` take a new `CancellationSignal` parameter and pass it to `DBUtil.query` in place of the literal null. They are private, so no DAO sees their signatures change. The package-private `first`, `list`, `firstFlow` and `listFlow` keep their parameters exactly, so every existing call still compiles and gets the same values.

I considered creating the signal inside `readFirst` and `readList`. That does not work: `execute` needs the object before the callable runs, because it registers the cancellation hook on it. A signal made later inside the callable would never be cancelled by anyone. I also considered passing the signal as a field or thread-local. That would be heavier and more fragile than one extra argument on two private methods. The local shared between the runner and the lambda is the smallest fix and matches what the generated code does.

The flow variants call the same readers. They pass null, which is their current behaviour made explicit. `CoroutinesRoom.createFlow` takes no signal. The flow re-runs the query on every table change, so a single signal could not serve more than one run anyway. Collection stops through the flow's own cancellation between runs. Their doc comment about the statement living as long as the flow stays true, and release stays false for them.

The signal can be null. `DBUtil.createCancellationSignal()` probably returns null on very old API levels, and `DBUtil.query` already accepts null, as the flows show. So the new parameter must tolerate null, and the one-shot path on such devices behaves as it does today. A statement acquired by a caller whose coroutine is cancelled before the callable ever starts is still not released. That is unchanged and outside this fix, because `execute` decides whether the callable runs.

One question is where the abort surfaces. `DBUtil.query` can throw when the signal is cancelled while the cursor opens. The window fill inside `getCount()` or `moveToFirst()` can also throw. In `readFirst` the cursor opens before the try, so an abort during opening skips the finally. Room's query path closes the cursor it created if opening fails, so that does not leak the cursor. But the statement release in finally would then be skipped for a cancelled one-shot read. I am leaving the opening line outside the try, as the generated DAOs do. The pool simply allocates a new statement next time, so nothing breaks. `readList` has the same layout. For the `getCount()` and `moveToNext()` aborts, which are the common case on a large result, the finally block runs and both close and release happen.

The import of `android.os.CancellationSignal` becomes one of the edits, since the helpers now name the type. The one-line comment on `first` gains a sentence saying that cancelling the caller cancels the running query. `list` gets the same remark, so the comments stay true for both readers.

A test should open an in-memory database and seed a table with enough rows to need several cursor windows. It should start `list` on a select over that table, cancel the coroutine right after the query starts, and assert that the call finishes as cancelled. It should also assert that a later `first` on the same database succeeds at once, meaning the connection was not held. A second case should run `first` and `list` without cancelling and check that they return the same rows as before. A third should collect `listFlow` and confirm that a table change still emits, which shows the null signal on the flow path behaves as before.

@@ -1,6 +1,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -43,28 +44,31 @@
     return _statement;
   }
 
-  /** The first row, or null when there is none. */
+  /** The first row, or null when there is none. Cancelling the caller cancels the running query. */
   static <T> Object first(final RoomDatabase db, final RoomSQLiteQuery statement, final Row<T> row,
       final Continuation<? super T> $completion) {
-    return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> readFirst(db, statement, row, true), $completion);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal,
+        () -> readFirst(db, statement, row, _cancellationSignal, true), $completion);
   }
 
+  /** All rows in order. Cancelling the caller cancels the running query. */
   static <T> Object list(final RoomDatabase db, final RoomSQLiteQuery statement, final Row<T> row,
       final Continuation<? super List<T>> $completion) {
-    return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-        () -> readList(db, statement, row, true), $completion);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal,
+        () -> readList(db, statement, row, _cancellationSignal, true), $completion);
   }
 
   /** Runs the query again whenever one of the tables changes; the statement lives as long as the flow. */
   static <T> Flow<T> firstFlow(final RoomDatabase db, final String[] tables, final RoomSQLiteQuery statement,
       final Row<T> row) {
-    return CoroutinesRoom.createFlow(db, false, tables, () -> readFirst(db, statement, row, false));
+    return CoroutinesRoom.createFlow(db, false, tables, () -> readFirst(db, statement, row, null, false));
   }
 
   static <T> Flow<List<T>> listFlow(final RoomDatabase db, final String[] tables, final RoomSQLiteQuery statement,
       final Row<T> row) {
-    return CoroutinesRoom.createFlow(db, false, tables, () -> readList(db, statement, row, false));
+    return CoroutinesRoom.createFlow(db, false, tables, () -> readList(db, statement, row, null, false));
   }
 
   /** Runs the write in a transaction, which rolls back if it throws. */
@@ -83,8 +87,8 @@
   }
 
   private static <T> T readFirst(final RoomDatabase db, final RoomSQLiteQuery statement, final Row<T> row,
-      final boolean release) {
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      final CancellationSignal cancellationSignal, final boolean release) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, cancellationSignal);
     try {
       return _cursor.moveToFirst() ? row.read(_cursor) : null;
     } finally {
@@ -96,8 +100,8 @@
   }
 
   private static <T> List<T> readList(final RoomDatabase db, final RoomSQLiteQuery statement, final Row<T> row,
-      final boolean release) {
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      final CancellationSignal cancellationSignal, final boolean release) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, cancellationSignal);
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
